Uploading a space picture sends the picture and its original in one request, and the caller learns nothing until the response arrives. With a large original on a slow connection, a screen can only show an endless spinner. Let a caller optionally follow how many bytes of both files together have been sent, out of the total. Uploads that don't ask for this must behave as they do now.

upLoadSpaceImg turns each File into a body with RequestBody.create, wraps the two in multipart parts and hands them over with the token. That factory copies the file by itself and offers no hook, so the only signal the caller gets is the Observable's result. The one existing caller runs upLoadSpaceImg(picFile, oriPicFile) on Schedulers.newThread() and has nothing to draw a progress bar from.

The count has to be taken where the bytes are written, which means a RequestBody with its own writeTo. Emitting progress through the returned Observable would change its element type and break that caller, so I add a three-argument form that takes a callback, and the two-argument form passes null to it. With null, the bodies still come from RequestBody.create with the same media type, so existing uploads keep their present path. For the callback I use Action2 from RxJava, which the class already depends on, instead of declaring another interface. The part names, the file names and the token part stay as they are, and the counting body reports the same media type and file.length() as its content length, so the server should see the same form.

The two files must read as one upload, not as two bars that each run to the end. Each body therefore gets the number of bytes that come before it: zero for the picture, file.length() for the original. I prefer that to a counter shared by both bodies, because writeTo can run more than once for one request, for example on a connection retry or under an interceptor that logs bodies. A shared counter would climb past the total, while a fixed starting point just makes the figure fall back and climb again. This relies on the service declaring the picture part before the original, which is probably so given the argument order but should be checked; otherwise the figure would jump.

Take a picture of 20000 bytes and an original of 50000. Today the caller hears nothing until the response. With a callback, and reads that fill the 8192-byte buffer, it gets 8192, 16384 and 20000 out of 70000 for the picture, then 28192 and so on up to 69152 and finally 70000. Two empty files produce no call at all, so nobody is handed a total of zero to divide by. Reaching the total means that everything has been written to the sink, not that the server has answered, so completion must still come from the Observable.

The callback runs on whichever thread writes the request, so a screen has to move to its main thread first; the method comment says so. A test can write the parts into a buffer and pin down that the figures never decrease in one pass, that the last equals the combined length, that a second pass starts again from the same offset, and that the bytes equal the file. The class comment's claim about every method also needs narrowing, since a private helper now builds bodies only.

@@ -1,7 +1,7 @@
 /*
  * Network calls for the spaces of a house article: uploading a space picture with its original,
  * saving a space with its photo list, reordering spaces, and loading space lists and one space's
- * pictures. Every method builds an Api.PublishArticle service through RetrofitFactory and adds the
+ * pictures. Every public call goes to an Api.PublishArticle service from RetrofitFactory and adds the
  * current user token from JApplication. Each returns the Observable for the caller to subscribe
  * to.
  */
@@ -18,13 +18,17 @@
 import com.lorroro.zxbb.ui.net.RetrofitFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import rx.Observable;
+import rx.functions.Action2;
 
 public class PublishHouseSpaceModel {
 
@@ -34,10 +38,19 @@
      * under "file_org". The token travels as a text part of the same multipart body.
      */
     public Observable<ApiModel<HouseSpacePicInfo>> upLoadSpaceImg(File file, File oriFile) {
-        RequestBody mBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return upLoadSpaceImg(file, oriFile, null);
+    }
+
+    /**
+     * Same upload, reporting the bytes sent so far and the total of both files to onProgress. It
+     * is called on the thread that writes the request, and starts over if the request is resent.
+     */
+    public Observable<ApiModel<HouseSpacePicInfo>> upLoadSpaceImg(File file, File oriFile, Action2<Long, Long> onProgress) {
+        long total = file.length() + oriFile.length();
+        RequestBody mBody = createFileBody(file, 0, total, onProgress);
         MultipartBody.Part image = MultipartBody.Part.createFormData("file", "file",
                 mBody);
-        RequestBody oBody = RequestBody.create(MediaType.parse("multipart/form-data"), oriFile);
+        RequestBody oBody = createFileBody(oriFile, file.length(), total, onProgress);
         MultipartBody.Part o_image = MultipartBody.Part.createFormData("file_org", "file_org",
                 oBody);
         RequestBody mToken = RequestBody.create(
@@ -45,6 +58,41 @@
                 JApplication.getInstance().getCurrentUserToken());
         return RetrofitFactory.createFastJsonClass(Api.PublishArticle.class).
                 uploadSpaceImg(mToken, image, o_image);
+    }
+
+    private RequestBody createFileBody(final File file, final long sentBefore, final long total, final Action2<Long, Long> onProgress) {
+        final MediaType type = MediaType.parse("multipart/form-data");
+        if (onProgress == null) {
+            return RequestBody.create(type, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    long sent = sentBefore;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        onProgress.call(sent, total);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
     }
 
 
